The device-code step handles the XML path response badly. When the server answers, the progress dialog closes at once, even though a config XML download may still be running. The failure toast and the move to the next step are also triggered from the response callback itself, which probably runs off the UI thread. In addition, a response whose error code is not the success code ends silently, leaving the user on the page with no feedback. Every outcome should either advance the flow or show the failure toast, on the UI thread, with the progress dialog kept up until then.

The right button calls requestXmlPath once nextStep has accepted a 20-character code starting with "GA". requestXmlPath shows a progress dialog and then hands an OnHttpExcuteEndListener to RequestXmlPath.execute. All three callbacks, onHttpErr, onExcuteSuccess and onExcuteFailed, wrap the dialog cancellation in a runOnUiThread call on the hosting BindDeviceActivity. That strongly suggests the callbacks arrive on a worker thread. The download inside onExcuteSuccess points the same way: it opens a URLConnection and reads the stream in a blocking loop, which Android would refuse on the main thread. So I treat the callback thread as a background thread. This is probably right, although it depends on how the http helper dispatches its listener.

onHttpErr and onExcuteFailed are consistent. Each posts a Runnable that cancels the dialog and then calls downloadFail, all on the UI thread. onExcuteSuccess is where things go wrong, in three ways.

First, it posts the dialog cancellation immediately, before it has looked at the result. When the response is "00000" and isNeedDownLoad says the file is missing, downLoadXmlFile then runs with no dialog on screen. The user sees the page go idle while the app is still fetching the XML. Nothing stops a second tap on next, because the button is always clickable.

Second, after that posted cancellation, the callback calls downloadFail and updateConfigState directly on its own thread. This happens on the null-result branch, on the failed-download branch, and on both CONFIG_INIT branches. downloadFail goes through ToastUtil.showToast, which probably builds a Toast. A Toast created on a thread without a Looper throws. updateConfigState switches the visible configuration view, and views may only be touched from the UI thread. So the success callback is the one path in this class that does UI work off the main thread, and it is also the path users take most.

Third, when the error code is anything other than "00000", the branch just returns. The dialog has already been cancelled and no toast appears, so the user is left on the code page with no sign that anything happened. The comment above that branch states this behaviour plainly, but it is a gap, not a design. The other two failure callbacks both show device_request_xml_failed, and a server-side rejection of the path request is the same failure from the user's point of view.

The fix is to route every outcome through one place that runs on the UI thread and does two things in a fixed order: cancel the dialog, then either call updateConfigState with CONFIG_INIT and the bundle, or call downloadFail. I am adding three small private helpers. runOnUi posts a Runnable through the hosting activity, the same cast this class already uses. dismissProgressDialog holds the existing null, isFinishing and isShowing check once instead of three times. finishXmlRequest takes a success flag and the bundle and posts the dismissal together with the outcome. Each callback then ends with exactly one finishXmlRequest call. The dialog can no longer close early, and nothing UI-related is left on the worker thread.

One alternative would be to keep the inline runOnUiThread blocks and add more of them around each downloadFail and updateConfigState call. That would leave five nearly identical anonymous Runnables in onExcuteSuccess alone. It would also keep the dialog cancellation separate from the outcome, which is exactly how the early-close problem arose. Another alternative would be to move the download into its own thread or task. That is unnecessary: the callback is probably already off the main thread, and blocking it during the download is fine. Only the results need to travel back to the UI thread. Keeping the download where it is also keeps the existing order: the bundle is filled with xml_download_path and xml_name first, then the file is fetched, then the flow moves on.

The dialog now stays up through the whole request, including the download. The comments on mProgressDialog and at the top of requestXmlPath must change accordingly, because both say it is cancelled from each callback as soon as that callback arrives. The comment on the download branch also claims the download "runs inside this callback", which is still true, but it should say that the thread is not the UI thread and that the outcome is posted back. The "00000" comment has to change because that branch will now show the toast.

Take example one. The code is "GA" followed by 18 more characters, the server returns "00000" with a path whose last segment is not among fileList(), and the connection then fails mid-stream. Today the dialog disappears as soon as the callback starts. downLoadXmlFile catches the exception, deletes the partial file and returns false. downloadFail then runs on the worker thread, where the toast probably throws instead of appearing. With the change, the dialog remains while downLoadXmlFile runs. finishXmlRequest(false, null) then posts a single Runnable that cancels the dialog and shows device_request_xml_failed on the UI thread. If the same download succeeds, today's code calls updateConfigState from the worker thread. The new code posts it after the dismissal, with the same bundle holding device_model, xml_download_path and xml_name.

Take example two. The server answers with any error code other than "00000". Today the user sees the dialog vanish and nothing else. With the change, finishXmlRequest(false, null) cancels the dialog and shows the same failure toast that onHttpErr and onExcuteFailed already show. This is the one change a user will notice beyond the crash going away, and the task asks for it explicitly.

The null-result branch keeps its early return before the cast to RequestXmlDownLoadPathResult, so a null result is still never cast. It now reports through finishXmlRequest(false, null) instead of calling downloadFail off the UI thread. onHttpErr and onExcuteFailed keep their log lines and behave as before: dialog cancelled, toast shown. They simply share the helper now. isNeedDownLoad, downLoadXmlFile, nextStep, the TextWatcher and previousStep stay as they are. The bundle keys and the CONFIG_INIT state also stay, so whatever reads them later is unaffected. setBarCodeEtText, which BindDeviceActivity calls with scan results, is untouched.

There are a few edge cases. If the activity starts finishing while the request is in flight, dismissProgressDialog still skips the cancel, as the current check does, and the Runnable is still posted through runOnUiThread. That matches today's posting behaviour. Passing null for the bundle on failure is harmless, because the bundle is only read on the success branch. A cached file still leads straight to finishXmlRequest(true, bundle), so reuse by name keeps working and only its thread changes.

A test should drive the listener from a background thread with a stubbed result. It should assert three things. The dialog is still showing while a slow download is in progress. For a non-"00000" code, the failure toast is posted on the main looper. For a "00000" code with a cached file name, updateConfigState receives CONFIG_INIT on the main thread, after the dialog has been cancelled.

@@ -51,8 +51,9 @@
 	private Button mNextBtn;
 	private String barCodeStr;
 	/**
-	 * Created by each requestXmlPath call and cancelled by whichever callback arrives, but only
-	 * while it is still showing and the activity is not finishing.
+	 * Created by each requestXmlPath call. It stays up while the path request and any XML
+	 * download run, and is cancelled on the UI thread once the outcome is known, but only while
+	 * it is still showing and the activity is not finishing.
 	 */
 	private Dialog mProgressDialog;
 
@@ -198,7 +199,8 @@
 	 * 请求xml下载地址
 	 */
 	private void requestXmlPath() {
-		// Shown before the request starts, and cancelled from each callback on the UI thread.
+		// Shown before the request starts. Each callback ends in finishXmlRequest, which cancels
+		// it on the UI thread together with the toast or the step change.
 		mProgressDialog = DialogHelper.showProgressDialog(getContext(),
 				getResources()
 						.getString(R.string.device_xml_path_requesting), 0);
@@ -209,42 +211,26 @@
 
 			@Override
 			public void onHttpErr(int errCode) {
-				((BindDeviceActivity) getContext()).runOnUiThread(new Runnable() {
-					public void run() {
-						// The isFinishing check avoids cancelling a dialog that belongs to an
-						// activity that is already closing.
-						if (null != mProgressDialog
-								&& !((BindDeviceActivity) getContext()).isFinishing()
-								&& mProgressDialog.isShowing()) {
-							mProgressDialog.cancel();
-						}
-						downloadFail();
-					}
-				});
+				finishXmlRequest(false, null);
 				Log.i("xmls", "请求xml路径失败 , errCode = " + errCode);
 
 			}
 
 			@Override
 			public void onExcuteSuccess(BaseHttpResult result) {
-				((BindDeviceActivity) getContext()).runOnUiThread(new Runnable() {
-					public void run() {
-						if (null != mProgressDialog
-								&& !((BindDeviceActivity) getContext()).isFinishing()
-								&& mProgressDialog.isShowing()) {
-							mProgressDialog.cancel();
-						}
-					}
-				});
+				// This callback does not run on the UI thread. The progress dialog stays up until
+				// the outcome is known, including any XML download below, and every outcome is
+				// posted through finishXmlRequest.
 				// A null result shows the failure toast and stops before any cast.
 				if (null == result) {
-					downloadFail();
+					finishXmlRequest(false, null);
 					return;
 				}
 				RequestXmlDownLoadPathResult requestResult = (RequestXmlDownLoadPathResult) result;
-				// Only the "00000" code moves on. Any other code returns with the dialog already
-				// cancelled and no toast.
+				// Only the "00000" code moves on. Any other code cancels the dialog and shows the
+				// same failure toast as a failed request.
 				if (!"00000".equals(requestResult.getErrorCode())) {
+					finishXmlRequest(false, null);
 					return;
 				} else {
 					String xmlPath = requestResult.getPath();
@@ -260,18 +246,13 @@
 					boolean isNeed = isNeedDownLoad(xmlPath);
 					Log.d("xmls", "path = " + xmlPath + ",,isNeed = " + isNeed);
 					if (isNeed){
-						// The download runs inside this callback and blocks it until the stream
-						// ends. Only a successful download moves the flow to CONFIG_INIT.
+						// The download runs inside this callback, off the UI thread, and blocks
+						// it until the stream ends. Only a successful download moves the flow to
+						// CONFIG_INIT, and the result is posted back to the UI thread.
 						boolean isDownLoadSuccess = downLoadXmlFile(xmlPath, machineId);
-						if(isDownLoadSuccess){
-							updateConfigState(
-									ConfigStatus.CONFIG_INIT, bundle);	
-						}else{
-							downloadFail();
-						}
+						finishXmlRequest(isDownLoadSuccess, bundle);
 					}else{
-						updateConfigState(
-								ConfigStatus.CONFIG_INIT, bundle);
+						finishXmlRequest(true, bundle);
 					}
 				}
 
@@ -279,18 +260,7 @@
 
 			@Override
 			public void onExcuteFailed(int errCode, String errInfo) {
-				((BindDeviceActivity) getContext()).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (null != mProgressDialog
-								&& !((BindDeviceActivity) getContext()).isFinishing()
-								&& mProgressDialog.isShowing()) {
-							mProgressDialog.cancel();
-						}
-						downloadFail();
-					}
-				});
+				finishXmlRequest(false, null);
 
 				Log.i("xmls", "请求xml路径失败 , errCode = " + errCode
 						+ ", errInfo = " + errInfo);
@@ -299,6 +269,45 @@
 		});
 	}
 	
+	/**
+	 * The http callbacks arrive off the UI thread, so every dialog, toast and state change they
+	 * trigger is posted through the hosting activity.
+	 */
+	private void runOnUi(Runnable runnable) {
+		((BindDeviceActivity) getContext()).runOnUiThread(runnable);
+	}
+
+	/**
+	 * Must run on the UI thread. The isFinishing check avoids cancelling a dialog that belongs to
+	 * an activity that is already closing.
+	 */
+	private void dismissProgressDialog() {
+		if (null != mProgressDialog
+				&& !((BindDeviceActivity) getContext()).isFinishing()
+				&& mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Ends an xml path request on the UI thread: cancels the progress dialog, then either moves
+	 * the flow to CONFIG_INIT with the given bundle or shows the failure toast.
+	 */
+	private void finishXmlRequest(final boolean success, final Bundle bundle) {
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				if (success) {
+					updateConfigState(ConfigStatus.CONFIG_INIT, bundle);
+				} else {
+					downloadFail();
+				}
+			}
+		});
+	}
+
 	private void downloadFail(){
 		ToastUtil.showToast(getContext(), R.string.device_request_xml_failed);
 	}
